Share statistics today only say which channel was used (Weixin, WeixinGroup, Sina, Qzone, local or Other). They never say what was shared. We cannot tell which fonts people actually forward to which channel, and that is the question the font list and promotions depend on. Please let the sharing code report the font name together with the channel, so one report can break shares down by channel and font. The existing per-channel numbers must stay exactly as they are. Every current call that passes only a channel code must keep working unchanged.

Right now `shareChannel(Context, String)` calls `MobclickAgent.onEvent(context, EVENT_SHARE_CHANNEL, chanelcode)`. The only thing the analytics backend learns is the channel code, recorded as the value of the "share_channel" event. The sharing code calls it with fixed codes like "Qzone", "Sina", "Weixin" and "local", so the report can compare channels. It cannot answer which font was shared. The font download and forward events each carry a font name, but nothing ties a font to the channel it went out on.

A single event value is one string, so the channel and the font cannot both live in the existing call without mixing them into one value. A value such as "Weixin|SomeFont" would split the channel report into one row per font and break the comparison the existing comment describes. So the old event must keep exactly its current value. The new information has to go somewhere else.

The analytics library already offers `MobclickAgent.onEvent(Context, String, Map<String, String>)`, which sends several named attributes for one event. That is what I want. I will send a separate event, "share_channel_font", with two attributes, "channel" and "font". The backend can then count shares per channel, per font, or per pair. I am giving it its own event id rather than reusing "share_channel", because mixing single-value and attribute-map sends under one id would make that report harder to read. It would also change the shape of data the existing report relies on.

For callers, the natural form is an overload of `shareChannel` that takes the font name as a third argument. The two-argument form stays untouched. Every existing call site that passes only a channel code compiles and sends exactly what it sends today. Inside the overload I will first call the two-argument `shareChannel`. That way a share reported with a font still counts in the plain "share_channel" report, and the channel totals do not depend on which form the caller used. After that, the overload sends the attribute event.

The edge cases are the font name. If it is null or empty, an attribute event would carry a useless or absent "font" entry. In that case the overload only records the plain channel event and returns. A caller that sometimes has no font at hand can then call the three-argument form without checking first. I am not adding any special handling for a null channel code, because the existing method does not treat that case either. The new method passes it along the same way.

Here are two examples. Today, sharing to Weixin sends "share_channel" with value "Weixin" and nothing else. With the new overload, `shareChannel(ctx, "Weixin", "Kaiti")` sends that same "share_channel"/"Weixin" event. It also sends "share_channel_font" with channel=Weixin and font=Kaiti. `shareChannel(ctx, "Sina", "")` sends only "share_channel"/"Sina", exactly as `shareChannel(ctx, "Sina")` does today.

The file needs imports for `java.util.Map` and `java.util.HashMap`. It also needs the new public event id next to `EVENT_SHARE_CHANNEL`, with a comment in the file's style that lists its attributes. The two attribute keys become private constants with the other event ids, so the strings are written once. Nothing else in the class changes. The font, template, forward and font-manager events keep their ids and values.

The sharing code will probably be switched to the three-argument form wherever it knows the shared font. That is a separate step, and nothing breaks until then. A test should check three things. The two-argument call still produces exactly one "share_channel" event with the channel as its value. The three-argument call with a font produces that same event plus one "share_channel_font" event whose map holds exactly the "channel" and "font" keys. A null or empty font produces no attribute event at all.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计涉及类 Umeng util Class 
@@ -10,6 +13,12 @@
 public class UmengUtil {
     //分享渠道统计
     public static final String EVENT_SHARE_CHANNEL = "share_channel";
+
+    /**
+     * 分享渠道与字体统计
+     * 属性: channel 为渠道代码, font 为字体名
+     * */
+    public static final String EVENT_SHARE_CHANNEL_FONT = "share_channel_font";
 
     /**
      * 统计字体
@@ -36,6 +45,10 @@
     public static final String DOWNLOAD_ZTGJ = "down_ztgj";
     //跳转到字体管家(已安装后跳转)
     public static final String JUMP_ZTGJ = "jump_ztgj";
+
+    //分享渠道与字体统计的属性名
+    private static final String ATTR_CHANNEL = "channel";
+    private static final String ATTR_FONT = "font";
 
     /**
      * Records an event id with no attached value.
@@ -66,6 +79,27 @@
         // Every share channel is logged under the single event "share_channel", with the channel
         // code as its value. This lets one report compare Weixin, Sina, Qzone and the rest.
         MobclickAgent.onEvent(context, EVENT_SHARE_CHANNEL, chanelcode);
+    }
+
+    /**
+     * 分享渠道及字体统计
+     *
+     * @param context
+     * @param chanelcode 渠道代码，如 Weixin,WeixinGroup,Sina,Qzone,local,Other
+     * @param fontName   被分享的字体名
+     */
+    public static void shareChannel(Context context, String chanelcode, String fontName) {
+        // Every share still counts under "share_channel" exactly as the two-argument form does,
+        // so the per-channel report stays complete.
+        shareChannel(context, chanelcode);
+        if (fontName == null || fontName.length() == 0) {
+            return;
+        }
+        // The channel/font breakdown goes to its own event so "share_channel" keeps its shape.
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_CHANNEL, chanelcode);
+        attributes.put(ATTR_FONT, fontName);
+        MobclickAgent.onEvent(context, EVENT_SHARE_CHANNEL_FONT, attributes);
     }
 
     /**
